Creating a deferred task today means passing a bare number and two untyped objects. Nothing checks that the number matches the arguments, so a wrong number or swapped arguments compile and only show up when the task runs, often far from the code that built it. We want a way to create each of the six kinds of task in which the compiler checks the argument types and the caller needs no number. Existing code that uses the current constructor must keep compiling and behaving exactly as it does now, with the same numbers.

A task here is one int and two Object fields. The constructor copies all three as they are, and run() switches on the int and casts the two objects to whatever that case expects. The knowledge of which types go with which number lives only in the casts, so anyone creating a task has to read run() first and then get the number right by hand.

The comment on the fields already admits the consequence: a kind paired with arguments of other types makes the casts throw ClassCastException. That is an honest description of a weak spot. The constructor is the one moment where the mistake could be tied to the person making it, and it accepts everything.

Take an app event meant for kind 3 but created as new DeferredTask(2, "app-1", appEvent). This compiles. When it runs, the switch enters case 2, the cast of "app-1" to String for the key succeeds, and the cast of the event to String for the value throws. The stack trace points at the preference-writing case, which has nothing to do with what the caller wants, and the creating call need not be on the stack at all if another thread runs the task.

A number outside the known range is more confusing still. With new DeferredTask(6, context, eventLogger), no numbered case matches, so the default takes it and tries to cast an ordinary application context to JobInfoSchedulerService. The failure then talks about a job service although the caller is asking for a library check.

The types are fully known for each kind, so the language can do this checking. I want one static factory per kind, each with typed parameters and each supplying its own number. With forAppEvent("app-1", appEvent) the task gets kind 3, the String and the AppEvent land in the two fields, and run() reaches the matching casts. Reversing those two arguments no longer compiles, and neither does handing an event to the preference factory.

One alternative is to check the pairing inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception existing callers get and when. It would also mean writing the type table a second time beside the casts. Another is to replace the int with a subclass or a lambda per action, but the class is final and its kind, firstArg and secondArg fields are public, so other code may read them. Factories on top of the present shape give the safety without disturbing either.

The constructor therefore stays public and untouched in behaviour. I give it a comment pointing to the factories and saying that a wrong pairing shows up only when the task runs. Code that passes correct numbers today keeps working, and moving callers to the factories can happen gradually, wherever each of them is next touched.

The factories need the numbers, and so does the switch, so both should take them from the same place. I introduce named private constants with the values 0 to 4 that the cases already use and put them in the case labels. Java accepts static final ints with literal values as case labels, so the dispatch is the same as before. They stay private because a caller who uses a factory has no use for them, and publishing them would invite more calls through the untyped constructor.

The job-finishing action needs a decision, because it has no number of its own: it is the default, and the comment above the switch says that every other value, negative ones included, ends up there. A factory still has to pass something. I choose 5, the next free value, and list its label directly above the default so the two share a body. Turning the default into an error for unknown numbers would be stricter, but any caller that passes 7 or -1 for a job today gets its job finished, and I do not want to break that. The comment above the switch has to say this, since it now describes a named kind alongside the catch-all.

The async kind is the other odd one. Its case casts firstArg to AsyncDispatcher.Task, executes it and returns, and never reads secondArg. Its factory should therefore take only the task and store null in the second field. Asking callers for a second argument that has no effect would recreate some of the confusion I am trying to remove.

Typed parameters do not catch everything. A preference write takes two Strings, so a swapped key and value still compile and would store the wrong entry. The parameter names key and value help at the call site, and the factory comment says plainly that the order matters. Wrapping a key in its own type only for this one method seems out of proportion.

Null is another limit. A null argument passes both the compiler and the casts, and what happens next is up to the individual case, exactly as it is with the constructor. I leave that alone, since rejecting null in the factories would give the two ways of creating a task different rules. What the factories do promise is that the casts in run() succeed, and the field comment can say so without overreaching.

The factory for a violation deserves a clear warning in its comment. That case logs the violation and then throws it, so run() never returns normally. Someone who sees only a factory name could take it for plain reporting, and the same fact is hard to spot from a bare 0. The parameter that completes the log message I call location, because the message reads "in" followed by that string.

Tests can pin this down through the public fields. Each factory should yield the expected kind, 0 to 5 in order, with its arguments in firstArg and secondArg as the same instances; forPreferenceWrite("theme", "dark") gives kind 2 with "theme" first and "dark" second, and forAsyncTask gives a null secondArg. One test should run an async task and check that it executes once, and another should run a violation task and check that the very same violation is thrown. The last one worth having builds a job task through the constructor with an arbitrary number such as 7 and confirms that it still reaches the job-finishing body, because that is the compatibility most easily lost in a later cleanup.

@@ -31,14 +31,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_THROW_VIOLATION = 0;
+    private static final int KIND_CHECK_LIBRARIES = 1;
+    private static final int KIND_WRITE_PREFERENCE = 2;
+    private static final int KIND_SEND_APP_EVENT = 3;
+    private static final int KIND_RUN_ASYNC_TASK = 4;
+    // The number the factory uses for a job; run() treats every unlisted value the same way.
+    private static final int KIND_FINISH_JOB = 5;
+
     /**
      * The type and meaning of firstArg and secondArg depend on kind; a kind paired with arguments
-     * of other types makes the casts in run() throw ClassCastException.
+     * of other types makes the casts in run() throw ClassCastException. The static factory methods
+     * choose the kind and take typed arguments, so the casts succeed for every task they create.
      */
     public final Object firstArg;
     public final int kind;
     public final Object secondArg;
 
+    /**
+     * Creates a task that logs a fragment policy violation and then throws it. Its run() never
+     * returns normally, so the thread that runs the task fails with the violation.
+     *
+     * @param location completes the log message, which says where the violation happened
+     */
+    public static DeferredTask forViolation(String location, FragmentViolation violation) {
+        return new DeferredTask(KIND_THROW_VIOLATION, location, violation);
+    }
+
+    /**
+     * Creates a task that checks which of the known libraries are on the classpath and logs an
+     * initialize event when that set differs from the stored one.
+     *
+     * @param context gives access to the preferences that hold the stored set
+     * @param eventLogger receives the initialize event
+     */
+    public static DeferredTask forLibraryCheck(Context context, EventLogger eventLogger) {
+        return new DeferredTask(KIND_CHECK_LIBRARIES, context, eventLogger);
+    }
+
+    /**
+     * Creates a task that writes one string to the PreferenceStore. Both arguments are strings, so
+     * the compiler cannot notice a swap: the key comes first.
+     */
+    public static DeferredTask forPreferenceWrite(String key, String value) {
+        return new DeferredTask(KIND_WRITE_PREFERENCE, key, value);
+    }
+
+    /**
+     * Creates a task that sends a single app event.
+     *
+     * @param applicationId the application the event is sent for
+     */
+    public static DeferredTask forAppEvent(String applicationId, AppEvent appEvent) {
+        return new DeferredTask(KIND_SEND_APP_EVENT, applicationId, appEvent);
+    }
+
+    /**
+     * Creates a task that executes the given async task on whichever thread calls run(). This kind
+     * has no second argument, so secondArg is null.
+     */
+    public static DeferredTask forAsyncTask(AsyncDispatcher.Task task) {
+        return new DeferredTask(KIND_RUN_ASYNC_TASK, task, null);
+    }
+
+    /**
+     * Creates a task that tells the scheduler service that a job is done.
+     *
+     * @param service the service that is running the job
+     * @param jobParameters the parameters the service was given for that job
+     */
+    public static DeferredTask forJobFinish(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new DeferredTask(KIND_FINISH_JOB, service, jobParameters);
+    }
+
+    /**
+     * Accepts any kind with any arguments, so a wrong pairing shows up only when the task runs.
+     * Prefer the factory methods, which let the compiler check the argument types.
+     */
     public DeferredTask(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -47,10 +117,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 4 have their own cases; every other value, negative ones included, reaches
-        // the job-finishing default.
+        // Kinds 0 to 4 have their own cases. KIND_FINISH_JOB shares the job-finishing default with
+        // every other value, negative ones included, because the constructor accepts any int.
         switch (this.kind) {
-            case 0:
+            case KIND_THROW_VIOLATION:
                 String str = (String) this.firstArg;
                 FragmentViolation fragmentViolation = (FragmentViolation) this.secondArg;
                 Intrinsics.checkNotNullParameter(fragmentViolation, "$violation");
@@ -59,7 +129,7 @@
                 // running the task fails with that violation.
                 Log.e("FragmentStrictMode", Intrinsics.stringPlus("Policy violation with PENALTY_DEATH in ", str), fragmentViolation);
                 throw fragmentViolation;
-            case 1:
+            case KIND_CHECK_LIBRARIES:
                 Context context = (Context) this.firstArg;
                 EventLogger eventLogger = (EventLogger) this.secondArg;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -114,7 +184,7 @@
                     }
                     index = nextIndex;
                 } while (true);
-            case 2:
+            case KIND_WRITE_PREFERENCE:
                 String key = (String) this.firstArg;
                 String value = (String) this.secondArg;
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
@@ -144,7 +214,7 @@
                     CrashShield.handleThrowable(PreferenceStore.class, th);
                     return;
                 }
-            case 3:
+            case KIND_SEND_APP_EVENT:
                 String applicationId = (String) this.firstArg;
                 AppEvent appEvent = (AppEvent) this.secondArg;
                 EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
@@ -172,12 +242,13 @@
                     CrashShield.handleThrowable(EventDispatcher.class, th);
                     return;
                 }
-            case 4:
+            case KIND_RUN_ASYNC_TASK:
                 AsyncDispatcher.Task task = (AsyncDispatcher.Task) this.firstArg;
                 AsyncDispatcher asyncDispatcher = AsyncDispatcher.INSTANCE;
                 // The task runs on whichever thread runs this Runnable.
                 task.execute();
                 return;
+            case KIND_FINISH_JOB:
             default:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.firstArg;
                 JobParameters jobParameters = (JobParameters) this.secondArg;
